The permissions screen fills both buttons and four text views with text keys, but the footer text below the terms check box never gets one. Whatever the layout gives it stays there, and the screen cannot change it. Callers need a way to give the footer its own text key, applied on the next binding pass the same way as the other keys. Leaving it unset must keep today's behaviour.

Today `executeBindings` takes `dirtyFlags` under the object's lock and clears it. When bit 0x2 is set, it writes six fixed keys through `BindingTextSetter.setText`. The comment there says plainly that the footer text from slot 10 receives no key. `invalidateAll` assigns `dirtyFlags = 0x2L`, and that is the only way a pass starts. `setVariable` and `onFieldChange` both return false. So the footer's text is fixed by whatever the layout gives it, and no caller can supply a key for it.

I want a small public setter that stores a footer key and asks for a rebind. I use a new dirty bit, 0x1, so that changing the footer does not make the pass rewrite the six fixed keys. The setter stores the key and sets the bit inside `synchronized (this)`, then calls `requestRebind()`, just as `invalidateAll` does. In `executeBindings`, I read the key inside the same synchronized block that takes and clears the flags, so the key and the bit belong to the same snapshot. I considered going through `setVariable`, but that needs a variable id from the generated variable table. This class declares no variables, so a plain setter is simpler and clearer for callers.

To reach the footer view, I look it up with `getRoot().findViewById(R.id.tv_reg_permission_tnc)` and cast it to `TextView`. That id is the one the id table already maps to slot 10, and the constructor already casts slot 10 to `TextView`. So the cast agrees with what construction already requires, and I don't need to know which field name the base class gives that view.

`invalidateAll` must now set both bits, `0x3L`, so that a full rebind also reapplies a footer key that was set earlier. Its comment about 0x2 being the only bit becomes false and has to say that 0x1 and 0x2 are the only bits. A null key means "leave the footer alone": the write is skipped, so a screen that never calls the setter behaves exactly as now. The constructor still ends with `invalidateAll()`, which now sets 0x3. On the first pass the key is still null, so the footer keeps its layout text. `hasPendingBindings` needs no change, because it only checks whether any bit is set.

For example, with no setter call, the first pass sees dirty equal to 0x3. It writes the six keys and skips the footer because the key is null, the same visible result as today's 0x2 pass. After `setFooterKey("terms_footer")`, the next pass sees dirty equal to 0x1. It writes only "terms_footer" to the footer and leaves the buttons and the four texts untouched. A test should pin down three things: with no key the footer text is unchanged, setting a key yields a single footer write on the next pass, and a later `invalidateAll` writes that key again alongside the other six.

@@ -40,6 +40,20 @@
 
     public long dirtyFlags = -1L;
 
+    private String footerKey;
+
+    /**
+     * Sets the text key shown in the footer text below the terms check box. A null key leaves the
+     * footer with whatever text the layout gives it.
+     */
+    public void setFooterKey(String key) {
+        synchronized (this) {
+            footerKey = key;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     public PermissionsBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // Twelve entries cover indices 0 to 11; slots 7 to 11 come from the id table above.
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdIndices));
@@ -76,13 +90,15 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String key;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            key = this.footerKey;
         }
 
         // primaryButton receives the disagree key and secondaryButton the agree key. The footer
-        // text from slot 10 receives no key here.
+        // text from slot 10 receives the key given to setFooterKey, if any.
         if ((dirty & 0x2L) != 0L) {
             BindingTextSetter.setText(primaryButton, "button_title_terms_disagree");
             BindingTextSetter.setText(secondaryButton, "button_title_terms_agree");
@@ -90,6 +106,9 @@
             BindingTextSetter.setText(notesText, "permissions");
             BindingTextSetter.setText(bodyText, "permissions_header");
             BindingTextSetter.setText(greetingText, "hi_there");
+        }
+        if ((dirty & 0x1L) != 0L && key != null) {
+            BindingTextSetter.setText((TextView) getRoot().findViewById(R.id.tv_reg_permission_tnc), key);
         }
     }
 
@@ -104,8 +123,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Plain assignment suffices because 0x2 is the only bit this class uses.
-            dirtyFlags = 0x2L;
+            // Plain assignment suffices because 0x1 and 0x2 are the only bits this class uses.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
